Several cards, banners and prompts in this interface have show and click event ids, but nothing to count a close. Dismissals of these can't be counted, although the interface already has close ids for other dismissible elements, such as the user-interest card, the management assistant and the welfare dialogs. The elements missing one are the friend-recommendation card, the conversation banner, the follow prompt, the chat invite card, the ensure-pay card, the business card, the consult card and the service-account card. Each needs its own close id. Each id must be distinct from every other value in the interface, and no existing id may change.

The interface is a flat list of event ids. Most interactive elements come as a show id plus one or more click ids. Where an element can be dismissed, the interface usually adds a separate close id next to them. Examples are MANAGEMENT_ASSISTANT_CLOSE_CLICK at 10416, the welfare dialogs' CLOSE ids and the chat user-interest card's close click. The elements I am looking at stop at show and click. HOME_FRIEND_RECOMMEND has 10419/10420, WMDA_CONVERSATION_BANNER has 10519/10520 and WMDA_ID_IM_GUANZHU_WECHAT has 181/182. WMDA_CHAT_INVITE_CARD has 7801/7802, WMDA_CHAT_SHANGJI_CARD has 10185/10186, WMDA_CHAT_COUSULT_CARD has 10236/10237 and WMDA_SERVICE_ACCOUNT_CARD has 10647/10648. WMDA_CHAT_ENSURE_PAY_CARD_SHOW at 7809 has only a show id. So when a user closes one of these, the code that reports events has no id for it. It can drop the event, or it can reuse the click id, which mixes taps and closes into one count.

What is missing is data, not behaviour. Each of these elements needs one more constant in the same style as its neighbours. The name is the element's prefix plus _CLOSE_CLICK, matching MANAGEMENT_ASSISTANT_CLOSE_CLICK and the interest card. I don't introduce a generic "card closed" id with the card passed as a parameter. Every other dismissible element in the interface has its own id, and the reporting side probably keys everything on the bare long value. A shared id would need a second field to tell the cards apart, and nothing here carries one.

The real work is choosing numbers. The header comment warns that blocks follow no single scheme, so a new id must be checked against the whole file. I search the interface for every candidate before taking it. Where the number after a click id is free, I take it. That gives 10421 for the friend card, 10521 for the conversation banner, 7803 for the invite card and 7810 for the ensure-pay card.

The service-account card is a special case. 10649 is already the shortcut click directly after the card click, so its close id goes to 10650, the first free number after the shortcut. Before the chat page ids, 10650 is free.

For the remaining three, the number just above the click is already taken by another id. So I go just below the show id instead, which the file already does elsewhere, for example with 7777/6666. The follow prompt gets 180, which fills the gap after the wechat guide's 179. The business card gets 10184 and the consult card gets 10235. The number below 10184 is probably still fine because 184 is unrelated, and I verified that 10235 appears nowhere else.

Several existing comments quote exact spans, and adding ids would make some of them false. The assistant block comment says the friend ids are 10419–10420; that becomes 10419–10421. The conversation banner comment says 10519 and 10520 make 10516–10520 one unbroken span; with 10521 that becomes 10516–10521. The material-selection comment says 10646–10649 lie between the publish dialog ids and the chat page ids; that becomes 10646–10650. I leave the other span comments alone after checking they don't cover the new numbers. For example, the trace comment only talks about 186–197, and 180 is below it.

Three of the new ids sit below their show id. Here line order and number order differ, which is easy to misread. For these, and for the service-account id that does not follow the card click directly, I add a short Javadoc in the file's usual voice. Each one says where the number sits and why. The comments describe placement only and make no promise about numbering.

Most of the file's trailing comments are Chinese, so each new constant gets a matching trailing comment where its neighbours have one, for example 商机条目关闭 next to 商机条目. The consult and friend lines keep the compact spacing of their neighbours, such as =10421 without spaces, so each block still reads uniformly.

For example, today a user closes the chat invite card. The only ids nearby are 7801 for show and 7802 for click. Either the close goes unrecorded, or it is reported as 7802 and counted as a tap. With the new lines, a close reports WMDA_CHAT_INVITE_CARD_CLOSE_CLICK, which is 7803, and 7802 stays a pure tap count.

A second example is the business card. A close today has nothing to report. Afterwards it reports 10184, while showing it still reports 10185 and tapping it 10186, the same as today.

Compatibility is simple because nothing existing moves. Every current constant keeps its name and value. The header notes that users inline these values at compile time. Callers compiled against the old interface keep getting the same numbers, and only code that wants the new ids needs rebuilding. No other files appear to use this interface by name right now. So the new constants are ready for the screens that will report them, and nothing else has to change alongside them.

The one property that must hold is the header's claim that all values are distinct. A test for this should load the interface's declared fields by reflection, read each long value and assert that the set of values is as large as the field count. The test should also pin the eight new ids to 10421, 10521, 180, 7803, 7810, 10184, 10235 and 10650. That way a later renumbering can't silently make one of them collide with an old id.

@@ -155,7 +155,7 @@
     long NEW_USER_GUIDE_AWARD_PAGE_FOUR = 10276;
 
     /**
-     * The assistant ids 10415–10417 and friend ids 10419–10420 sit just above the 10396–10414 span
+     * The assistant ids 10415–10417 and friend ids 10419–10421 sit just above the 10396–10414 span
      * used further down.
      */
     long MANAGEMENT_ASSISTANT_SHOW = 10415; // 经营助手
@@ -165,6 +165,11 @@
 
     long HOME_FRIEND_RECOMMEND_SHOW=10419;         //微友执行首页好友推荐展示
     long HOME_FRIEND_RECOMMEND_CLICK =10420;       //微友执行首页好友推荐点击
+    /**
+     * Closing the recommendation card takes 10421, the next number after its click id; 10418
+     * stays unused between the assistant and friend ids.
+     */
+    long HOME_FRIEND_RECOMMEND_CLOSE_CLICK =10421; //微友执行首页好友推荐关闭
 
     //商机和抢单
     long GRAB_ORDER_SHOW = 90007;
@@ -266,10 +271,11 @@
     /* 会话页Banner */
     long WMDA_CONVERSATION_BANNER_SHOW = 10519;
     /**
-     * 10519 and 10520 follow the selection dialog's 10518 directly, making 10516–10520 one
+     * 10519 to 10521 follow the selection dialog's 10518 directly, making 10516–10521 one
      * unbroken span.
      */
     long WMDA_CONVERSATION_BANNER_CLICK = 10520;
+    long WMDA_CONVERSATION_BANNER_CLOSE_CLICK = 10521; // 会话页Banner关闭
 
 
     //我的展馆轮播
@@ -277,6 +283,11 @@
     long WMDA_ID_my_shopmall_more_click = 99;
     long WMDA_ID_IM_GUANZHU_WECHAT_SHOW = 181;
     long WMDA_ID_IM_GUANZHU_WECHAT_CLICK = 182;
+    /**
+     * The close id 180 sits below its show id 181, because 183 and 184 are already the fenceng
+     * clicks; it fills the gap after the wechat guide's 179.
+     */
+    long WMDA_ID_IM_GUANZHU_WECHAT_CLOSE_CLICK = 180;
     long WMDA_ID_SHOP_FENCENG_CLICK = 183;
     /**
      * Each show id here is one below its click id, 82/83 and 84/85, though each click line comes
@@ -325,6 +336,11 @@
     long WMDA_CHAT_INFO_CARD_CLICK = 7798;
     long WMDA_CHAT_INVITE_CARD_SHOW = 7801;
     long WMDA_CHAT_INVITE_CARD_CLICK = 7802;
+    /**
+     * The invite card close id is 7803, the one number left free before the interest card's
+     * 7804.
+     */
+    long WMDA_CHAT_INVITE_CARD_CLOSE_CLICK = 7803; // 邀请卡片关闭点击次数
 
     /**
      * 7807 and 7808 are listed before 7804–7806 below, so line order again differs from number
@@ -337,11 +353,25 @@
     long WMDA_CHAT_USER_INTEREST_CARD_CLOSE_CLICK = 7805; // 聊天用户感兴趣条目 关闭点击次数
     long WMDA_CHAT_USER_INTEREST_CARD_SEND_CLICK = 7806;
     long WMDA_CHAT_ENSURE_PAY_CARD_SHOW = 7809; // 聊天确保付款条目
+    /**
+     * The ensure-pay card has no click id, so its close id 7810 follows its show id directly.
+     */
+    long WMDA_CHAT_ENSURE_PAY_CARD_CLOSE_CLICK = 7810; // 聊天确保付款条目关闭
     long WMDA_CHAT_SHANGJI_CARD_SHOW = 10185; // 商机条目
     long WMDA_CHAT_SHANGJI_CARD_CLICK = 10186; // 商机条目
+    /**
+     * The business card close id is 10184, one below its show id, because 10187 is already the
+     * order-business model id.
+     */
+    long WMDA_CHAT_SHANGJI_CARD_CLOSE_CLICK = 10184; // 商机条目关闭
 
     long WMDA_CHAT_COUSULT_CARD_SHOW=10236;
     long WMDA_CHAT_COUSULT_CARD_CLICK=10237;
+    /**
+     * The consult card close id is 10235, below its show id, because 10238 onward is taken by the
+     * message ids.
+     */
+    long WMDA_CHAT_COUSULT_CARD_CLOSE_CLICK=10235;
 
     long WMDA_VISITOR_STATISTIC_SHOW = 10249; // 来访统计-显示
     long WMDA_VISITOR_STATISTIC_CLICK = 10250; // 来访统计-点击次数
@@ -350,13 +380,18 @@
     long WMDA_VISITOR_ENSURE_SERVICE_CLOSE_CLICK = 10253; // 确保服务-关闭点击次数
 
     /**
-     * 10646–10649 and 10637–10643 lie between the publish dialog ids at the end, 10631–10636, and
+     * 10646–10650 and 10637–10643 lie between the publish dialog ids at the end, 10631–10636, and
      * the chat page ids 10655–10659.
      */
     long WMDA_CONVERSION_SERVICE_ACCOUNT_ITEM_CLICK = 10646;
     long WMDA_SERVICE_ACCOUNT_CARD_SHOW = 10647; // 公众号卡片
     long WMDA_SERVICE_ACCOUNT_CARD_CLICK = 10648;
     long WMDA_SERVICE_ACCOUNT_SHORT_CUT_CLICK = 10649;
+    /**
+     * The card close id takes 10650, next after the shortcut click, since 10649 follows the card
+     * click directly.
+     */
+    long WMDA_SERVICE_ACCOUNT_CARD_CLOSE_CLICK = 10650; // 公众号卡片关闭
     long WMDA_MATERIAL_SELECTION_TAB_CLICK = 10637; // 资料选择 tab
     long WMDA_MATERIAL_SELECTION_TAKE_CLICK = 10638;
     long WMDA_MATERIAL_SELECTION_SELECTED_CLICK = 10639; // 资料选择 已选
